The chat history test pushes the same two lines as both the global and the faction history, and it never looks at the global chat again once the faction pushes have started. A router that wrote one chat's history into the other could therefore pass. The test should prove that each history fills only its own chat, whichever arrives first, while keeping every present check.

`chatHistoryAsTheServerPacksItFillsTheChats` builds one string, `packed`, from the lines by "Волк" and "Sid". It pushes that string as the global history, then as a faction history for id 3, then as one for id 2. The global snapshot is compared once, straight after the global push, and after that only `factionChatSnapshot()` is read. The empty faction snapshot after the push for 3 already shows that the global history does not land in the faction chat. Nothing shows the opposite direction.

Suppose the handler for `FactionChatHistoryResponseBin` also overwrote the global chat. Under the present lines the test still passes, because the global chat is not read after that push. Reading it again would not be enough on its own: the faction payload is the same `packed` string, so the overwritten global chat would again hold "Волк" at 1000 and "Sid" at 2000 and compare equal. The two histories have to differ before a second look at the global chat means anything.

So the faction history gets its own lines, "Лис" at 3000 and "Nim" at 4000, and the global snapshot is compared with `globalLines` after the push for 3 and again after the push for 2. With the same faulty handler the global chat would now hold "Лис" and "Nim" and the comparison would fail. The first faction text keeps a pipe and a colon, and the second keeps a comma, so the faction side still covers punctuation that a careless split could break on, as "a|b: c" and "привет, все" do today.

Two different histories mean packing twice, and copying the `joinToString` block would leave two descriptions of one format. I move it into a private `packHistory` that takes a list of `ChatLine`, next to `push`, and the remark about `World.packedChatHistory` goes with it. It still uses `CHAT_HISTORY_RECORD_SEP` and `CHAT_HISTORY_FIELD_SEP`, so the string for the global lines is the same as before. Faction histories are packed from `ChatLine` too, just as the shared string is now, while the expected values stay written out as `FactionChatLine`. That keeps the comparison independent of any conversion inside the test.

Order matters as well. In the present test the global push always comes first, when the faction chat has nothing to lose, so a global history that cleared or replaced a filled faction chat would go unnoticed. A second test sets a hero with `factionId` 2, fills the faction chat, then pushes a global history and checks both snapshots. I leave out a repeated history for the same chat, because whether that replaces or extends the earlier lines is a separate question that these lines do not settle. The new checks probably hold with the current handlers, since the two chats have separate snapshots, but that still has to be confirmed by running them.

@@ -25,6 +25,12 @@
     /** As the connection hands it over: the wire bytes decoded, then routed. */
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
 
+    /** Records as the stand-in server's World.packedChatHistory joins them. */
+    private fun packHistory(lines: List<ChatLine>) =
+        lines.joinToString(GameState.CHAT_HISTORY_RECORD_SEP.toString()) {
+            "${it.sentAtMs}${GameState.CHAT_HISTORY_FIELD_SEP}${it.senderName}${GameState.CHAT_HISTORY_FIELD_SEP}${it.text}"
+        }
+
     @Test
     fun pushedMessagesChangeTheirState() {
         // The hero is set first, because the money push changes state.hero.
@@ -38,21 +44,30 @@
 
     @Test
     fun chatHistoryAsTheServerPacksItFillsTheChats() {
-        // Records as the stand-in server's World.packedChatHistory joins them.
-        val packed = listOf(ChatLine("Волк", "привет, все", 1000L), ChatLine("Sid", "a|b: c", 2000L))
-            .joinToString(GameState.CHAT_HISTORY_RECORD_SEP.toString()) {
-                "${it.sentAtMs}${GameState.CHAT_HISTORY_FIELD_SEP}${it.senderName}${GameState.CHAT_HISTORY_FIELD_SEP}${it.text}"
-            }
-        push(GlobalChatHistoryResponseBin(packed))
-        assertEquals(listOf(ChatLine("Волк", "привет, все", 1000L), ChatLine("Sid", "a|b: c", 2000L)), state.globalChatSnapshot())
+        val globalLines = listOf(ChatLine("Волк", "привет, все", 1000L), ChatLine("Sid", "a|b: c", 2000L))
+        push(GlobalChatHistoryResponseBin(packHistory(globalLines)))
+        assertEquals(globalLines, state.globalChatSnapshot())
 
         // A faction history is applied only when its faction id matches the hero's: the push for 3
-        // is ignored and the push for 2 fills the snapshot.
+        // is ignored and the push for 2 fills the snapshot. Its lines differ from the global ones,
+        // so a history that lands in the wrong chat shows.
+        val factionPacked = packHistory(listOf(ChatLine("Лис", "сбор: 5|6", 3000L), ChatLine("Nim", "ok, иду", 4000L)))
         state.hero = Hero(7, state.connection, state).apply { factionId = 2 }
-        push(FactionChatHistoryResponseBin(3, packed))
+        push(FactionChatHistoryResponseBin(3, factionPacked))
         assertEquals(emptyList<FactionChatLine>(), state.factionChatSnapshot())
-        push(FactionChatHistoryResponseBin(2, packed))
-        assertEquals(listOf(FactionChatLine("Волк", "привет, все", 1000L), FactionChatLine("Sid", "a|b: c", 2000L)),
+        assertEquals(globalLines, state.globalChatSnapshot())
+        push(FactionChatHistoryResponseBin(2, factionPacked))
+        assertEquals(listOf(FactionChatLine("Лис", "сбор: 5|6", 3000L), FactionChatLine("Nim", "ok, иду", 4000L)),
             state.factionChatSnapshot())
+        assertEquals(globalLines, state.globalChatSnapshot())
+    }
+
+    @Test
+    fun globalHistoryLeavesAFilledFactionChatAlone() {
+        state.hero = Hero(7, state.connection, state).apply { factionId = 2 }
+        push(FactionChatHistoryResponseBin(2, packHistory(listOf(ChatLine("Лис", "сбор: 5|6", 3000L)))))
+        push(GlobalChatHistoryResponseBin(packHistory(listOf(ChatLine("Sid", "a|b: c", 2000L)))))
+        assertEquals(listOf(FactionChatLine("Лис", "сбор: 5|6", 3000L)), state.factionChatSnapshot())
+        assertEquals(listOf(ChatLine("Sid", "a|b: c", 2000L)), state.globalChatSnapshot())
     }
 }
